The order-detail state always reports a paging window of offset 0 and limit 20, but those numbers live only as literals inside `hashCode` and `toString`. Nothing can ask the state for its offset or limit. A state cannot be built for a later page, and two states on different pages cannot be told apart. The state should carry a real, validated paging window that callers can read, set and advance one page at a time. The existing bit-mask constructor must keep producing exactly what it does today, including its text and hash.

Today the class holds four values: `isError`, `error`, `isLoading` and `orderInStore`. The header comment says that `hashCode` and `toString` "also fold in a fixed offset 0 and limit 20". Those numbers are not stored anywhere. `toString` ends with the literal text ", offset=0, limit=20)". `hashCode` passes a bare 0 to `OutlinedHelpers.hashInt` and adds `Integer.hashCode(20)`. The comment in `equals` explains that because these are constants only the four fields need comparing. The state therefore pretends to describe a paging window it cannot hold. A screen that loads more order history has no way to express "second page" with this type.

I want offset and limit to become real `public final int` fields next to the others. A second constructor will take all six values explicitly. The bit-mask constructor keeps its exact signature and meaning, but it delegates to the new one with a default offset of 0 and limit of 20, named as private constants rather than scattered literals. To delegate, the four derived values move into the `this(...)` call as inline expressions. The masks are unchanged: bit 1 clear sets `isError`, bit 2 nulls the message, bit 4 clear sets `isLoading`, and bit 8 nulls the detail. I also add a `nextPage()` method that returns the same state with offset advanced by limit, because moving through pages is the reason to store a window at all.

The code suggests another route: keep the constants and only add getters returning 0 and 20. That would expose the numbers but still leave every state stuck on page one, so I reject it. I also considered extending the bit mask with more bits. But a mask can only switch values between given and default, and it cannot carry an arbitrary offset, so an explicit constructor is the honest shape.

The explicit constructor validates its window. A negative offset or a limit of zero or less throws `IllegalArgumentException` with the offending value in the message. This also covers the one edge in `nextPage()`: if `offset + limit` overflows `int`, the sum becomes negative and the constructor rejects it instead of producing a nonsense window. The bit-mask path always passes 0 and 20, so it can never throw.

Once the window is real, `equals` must compare `offset` and `limit` too, and its comment about constants becomes false and goes. `hashCode` keeps its structure. The existing comment says the 0 stands for the offset and the 20 for the limit, so I pass `this.offset` where the 0 was and hash `this.limit` where the 20 was. For the default window the inputs are identical, so the hash of any state built by the bit-mask constructor does not change. `toString` keeps its "OrderHistoryDetailState(" prefix and field order and prints the stored values. The header and constructor doc comments must be updated to say the mask constructor starts at offset 0 with limit 20.

Take `new OrderResult("x", detail, 5)`. Bits 1 and 4 are set, so both flags are false and both values are kept. Today `toString` ends in "offset=0, limit=20)". With the new fields the text and hash come out exactly the same, because the fields hold 0 and 20. Calling `nextPage()` on that state gives offset 20 and limit 20, and its string ends in "offset=20, limit=20)". It is no longer equal to the first state, while before there was no way to express such a state at all. A call such as `new OrderResult(false, null, true, null, 0, 0)` throws with "limit must be positive: 0".

Tests should pin down several things. The bit-mask constructor for a few masks must give the same flags, values, text and hash as before. `nextPage()` must advance offset by limit and keep the other fields. States differing only in offset or only in limit must not be equal. A negative offset, a zero limit and an overflowing `nextPage()` must each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for an in-store order detail: error and loading flags, a message and the order.
- * A bit-mask constructor derives the flags and can null the values. hashCode and toString also
- * fold in a fixed offset 0 and limit 20.
+ * Immutable state for an in-store order detail: error and loading flags, a message, the order and
+ * the paging window (offset and limit). A bit-mask constructor derives the flags, can null the
+ * values and starts at offset 0 with limit 20.
  */
 package app.orders2;
 
@@ -14,21 +14,43 @@
     public final String error;
     public final boolean isLoading;
     public final OrderInStoreDetail orderInStore;
+    public final int offset;
+    public final int limit;
+
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 20;
 
     /**
      * If bit 1 is clear, isError is true; if bit 4 is clear, isLoading is true. Bits 2 and 8 null
-     * str and the detail. Example: i = 5 gives isError false and isLoading false, and keeps both
-     * values.
+     * str and the detail. Example: i = 5 gives isError false and isLoading false, keeps both
+     * values, and starts at offset 0 with limit 20.
      */
     public OrderResult(String str, OrderInStoreDetail orderInStoreDetail, int i) {
-        boolean isError = (i & 1) == 0;
-        String error = (i & 2) != 0 ? null : str;
-        boolean isLoading = (i & 4) == 0;
-        OrderInStoreDetail orderInStore = (i & 8) != 0 ? null : orderInStoreDetail;
+        this((i & 1) == 0, (i & 2) != 0 ? null : str, (i & 4) == 0, (i & 8) != 0 ? null : orderInStoreDetail, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds the state with an explicit paging window. offset must not be negative and limit must
+     * be positive.
+     */
+    public OrderResult(boolean isError, String error, boolean isLoading, OrderInStoreDetail orderInStore, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.isError = isError;
         this.error = error;
         this.isLoading = isLoading;
         this.orderInStore = orderInStore;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /** Returns the same state moved forward by one page: offset advances by limit. */
+    public final OrderResult nextPage() {
+        return new OrderResult(this.isError, this.error, this.isLoading, this.orderInStore, this.offset + this.limit, this.limit);
     }
 
     @Override
@@ -40,8 +62,7 @@
             return false;
         }
         OrderResult orderResult = (OrderResult) obj;
-        // Offset and limit are constants, so only the four fields need comparing.
-        return this.isError == orderResult.isError && Intrinsics.areEqual(this.error, orderResult.error) && this.isLoading == orderResult.isLoading && Intrinsics.areEqual(this.orderInStore, orderResult.orderInStore);
+        return this.isError == orderResult.isError && Intrinsics.areEqual(this.error, orderResult.error) && this.isLoading == orderResult.isLoading && Intrinsics.areEqual(this.orderInStore, orderResult.orderInStore) && this.offset == orderResult.offset && this.limit == orderResult.limit;
     }
 
     @Override
@@ -50,14 +71,13 @@
         String str = this.error;
         int mixBoolean = OutlinedHelpers.hashBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.isLoading);
         OrderInStoreDetail orderInStoreDetail = this.orderInStore;
-        // The 0 passed here and the 20 added below stand for the fixed offset and limit, so equal
-        // objects still hash alike.
-        int mixInt = OutlinedHelpers.hashInt(0, (mixBoolean + (orderInStoreDetail != null ? orderInStoreDetail.hashCode() : 0)) * 31, 31);
-        return Integer.hashCode(20) + mixInt;
+        // Offset and limit are folded in last, so the default window of 0 and 20 hashes as before.
+        int mixInt = OutlinedHelpers.hashInt(this.offset, (mixBoolean + (orderInStoreDetail != null ? orderInStoreDetail.hashCode() : 0)) * 31, 31);
+        return Integer.hashCode(this.limit) + mixInt;
     }
 
     @Override
     public final String toString() {
-        return "OrderHistoryDetailState(isError=" + this.isError + ", error=" + this.error + ", isLoading=" + this.isLoading + ", orderInStore=" + this.orderInStore + ", offset=0, limit=20)";
+        return "OrderHistoryDetailState(isError=" + this.isError + ", error=" + this.error + ", isLoading=" + this.isLoading + ", orderInStore=" + this.orderInStore + ", offset=" + this.offset + ", limit=" + this.limit + ")";
     }
 }
